A caller that follows or unfollows a user learns only about success: the registered listener fires when the server accepts the request, and every other outcome ends in a toast the caller never hears about. A screen that flips its follow button optimistically, or shows a spinner while waiting, has no way to roll back or stop waiting when the server rejects the request or the network call fails. Callers should be able to register for failures too. They need to know which user and which action (follow or unfollow) failed, along with the code and message reported. Existing toasts and success behaviour must stay exactly as they are.

Both request methods end the same way. They send a request through OkGoUtil and handle two callbacks. onResponseSucess receives isSucess, code, msg and data. It shows a toast and calls onFocusListener.onFocus only when isSucess is true. onResponseFail receives code and msg, ignores both and shows the fixed text "获取数据失败". When the server says no, or the transport breaks, the only trace is that toast. Whoever owns the FocusUtil gets no callback at all.

That is a real gap for the kind of caller this class is built for. The index field and the instance passed to onFocus show it is meant to sit behind list rows, where one listener serves many buttons. A row that disables its button or shows progress while the request runs cannot re-enable it on failure. It never learns the request ended. A row that flips the button before the answer arrives cannot flip it back. The toast tells the user something went wrong, but the UI stays wrong.

One tempting option is to widen OnFocusListener by adding a success flag, or a code and message, to onFocus. That would break every existing implementation of the interface in the program, and the rules here are to keep names others rely on compatible. A default method on the interface would avoid the break, but it depends on the project's Java language level and desugaring, which I would have to check. A second, separate listener interface sidesteps all of that. Existing callers keep compiling and behave exactly as today. Callers who care about failures register the new listener alongside the old one, and the two setters mirror each other.

The new callback carries the same first three arguments as onFocus: the FocusUtil instance, the target userId and the isFocus flag. It adds the int code and the String msg. Passing the instance keeps the getIndex trick working for shared listeners. Passing isFocus lets one failure handler tell a failed follow (true) from a failed unfollow (false), matching what onFocus means on success. Passing code and msg gives the caller what the server or transport reported. In onResponseFail those values are thrown away today and replaced by a fixed toast.

The failure listener should fire in two places per method. The first is inside onResponseSucess when isSucess is false, which is a business-level rejection. The second is in onResponseFail, which is a transport failure. In both places the toast stays exactly as it is. For a follow, the toast in onResponseSucess is still isSucess ? "关注成功" : msg. For an unfollow it is still msg. The transport toast is still "获取数据失败". The success branch is untouched: onFocusListener still needs a non-null listener and isSucess true. The isSucess false branch gains the failure call, written as a separate if on !isSucess so the existing condition reads as before.

Which userId goes to the failure listener matters. The existing code captures the method parameter in the anonymous callback rather than reading this.userId. A comment spells out that this is deliberate: a later call overwrites the field. The failure path has to do the same, so I pass the captured userId from inside the anonymous class. That way, a follow on user "A" followed quickly by an unfollow on "B" reports "A" with true if the first request fails, even though the field then holds "B".

To avoid repeating the null check four times, I route the failure calls through one private helper that takes userId, isFocus, code and msg. It reads onFocusFailListener at the moment the response arrives, not when the request is sent. If a caller registers or clears the listener while a request is in flight, the response goes to whatever is registered when it lands. onFocusListener already behaves this way, because the anonymous classes read the field directly.

I also have to decide about the guards before the request. An empty id returns silently. The caller's own id shows "不能关注自己哦". An offline user is sent to the login page. None of these sends a request, and none produces a server code or message. Reporting them through the new listener would mean inventing codes, which could collide with real server codes. It would also blur the meaning of the callback, since an offline user is not a failure in the same sense. So the failure listener covers only requests that were actually sent. I state that in the field's comment and in the header, so callers who also care about the login redirect know they must handle it another way.

Several comments become false and need fixing. The header says the OnFocusListener is called "only when the server reports success". That stays true, but it should now mention the second listener and the cases where it fires. In focusUserReq, the comment on the isSucess false branch says the listener is not called. It should say onFocusListener is not called and the fail listener is. The comment in onResponseFail says code and msg are ignored and the listener is not called. Code and msg are still ignored for the toast, but they now go to the fail listener, so that comment needs rewording. In cancelFocusReq, the comment inside onResponseSucess says the listener is told only on success. That holds for onFocusListener, but the failure half should be mentioned. Finally, the onFocusListener field comment says results "only produce toasts" while it is null. It now refers to successful results.

Here is a first example. The user is logged in and calls focusUserReq("42"). The server answers with isSucess false, code 500 and msg "系统繁忙". Today the toast shows "系统繁忙" and nothing else happens. With the change, the same toast shows, onFocusListener is still not called, and onFocusFail receives this instance, "42", true, 500 and "系统繁忙". If no fail listener is registered, behaviour is identical to today.

A second example is cancelFocusReq("42") where the network call fails and onResponseFail gets, say, code -1 and some transport message. Today the toast shows "获取数据失败" and the code and message are lost. Afterwards the toast is the same, and onFocusFail receives "42", false, -1 and that transport message. A successful unfollow still toasts the server message and calls onFocus with false, exactly as before, and the fail listener stays silent.

Edge cases: a listener registered on both interfaces gets exactly one callback per request that was sent. A success triggers only onFocus. A rejection or transport failure triggers only onFocusFail. The two branches in onResponseSucess are mutually exclusive on isSucess, and onResponseFail never calls onFocus. If OkGoUtil could ever call both callbacks for one request, the fail listener would be told twice. That is probably not the case, but it is worth checking in OkGoUtil. A null msg from the server is passed through unchanged, and the listener's documentation warns that msg may differ from the toast.

Tests should fix the following behaviour. A rejected follow calls onFocusFail with true and the server's code and msg, and does not call onFocus. A transport failure on unfollow calls onFocusFail with false and the transport's code and msg. A success calls only onFocus. The empty-id, own-id and offline guards call neither listener. With no fail listener registered, every path behaves as before: same toasts, no exceptions. A test that issues two calls back to back on one instance should confirm that the failure callback reports the id from the call that actually failed, not the later field value.

@@ -3,8 +3,12 @@
  * the same guards in the same order (empty id, the user's own id, not logged in) before sending a
  * Request_focusUser or Request_cancelFocus through OkGoUtil with an Object response type. Results
  * are shown as toasts. A registered OnFocusListener is called back with this instance, the target
- * id and true for follow or false for unfollow, but only when the server reports success. The
- * index field lets a caller tag an instance with a number and read it back inside the callback.
+ * id and true for follow or false for unfollow, but only when the server reports success. A
+ * separately registered OnFocusFailListener gets the same instance, id and flag plus the reported
+ * code and message when a request was sent but did not succeed, whether the server rejected it or
+ * the transport failed; the guards that stop a request before it is sent call neither listener.
+ * The index field lets a caller tag an instance with a number and read it back inside the
+ * callbacks.
  */
 package com.rentatro.chongdichuxing.driver.utils.net.request.mine.focusUser;
 
@@ -64,18 +68,22 @@
                 // The success toast and the listener follow isSucess; a failure shows the server
                 // message.
                 ToastUtils.show(isSucess ? "关注成功" : msg);
-                // When isSucess is false the server message is shown, but the listener is not
-                // called.
+                // When isSucess is false the server message is shown, onFocusListener is not
+                // called, and the fail listener gets the server code and message instead.
                 if (onFocusListener != null && isSucess){
                     onFocusListener.onFocus(FocusUtil.this, userId,true);
+                }
+                if (!isSucess){
+                    notifyFocusFail(userId, true, code, msg);
                 }
             }
 
             @Override
             public void onResponseFail(int code, String msg) {
-                // Transport-level failure: code and msg are ignored, a fixed message is shown, and
-                // the listener is not called.
+                // Transport-level failure: a fixed message is shown regardless of code and msg,
+                // onFocusListener is not called, and code and msg go only to the fail listener.
                 ToastUtils.show("获取数据失败");
+                notifyFocusFail(userId, true, code, msg);
             }
         });
     }
@@ -104,23 +112,27 @@
         OkGoUtil.getInstance().sendRequest(Object.class, new Request_cancelFocus(userId), new OnNetResponseListener<Object>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Object data) {
-                // Here the toast shows the server message, and the listener is told only when
-                // isSucess is true.
+                // Here the toast shows the server message; onFocusListener is told only when
+                // isSucess is true, and the fail listener only when it is false.
                 ToastUtils.show(msg);
                 if (onFocusListener != null && isSucess){
                     onFocusListener.onFocus(FocusUtil.this, userId,false);
+                }
+                if (!isSucess){
+                    notifyFocusFail(userId, false, code, msg);
                 }
             }
 
             @Override
             public void onResponseFail(int code, String msg) {
                 ToastUtils.show("获取数据失败");
+                notifyFocusFail(userId, false, code, msg);
             }
         });
     }
 
     /**
-     * Optional; while null, results only produce toasts.
+     * Optional; while null, successful results only produce toasts.
      */
     private OnFocusListener onFocusListener;
 
@@ -132,6 +144,34 @@
      */
     public interface OnFocusListener{
         public void onFocus(FocusUtil focusUtil,String userId , boolean isFocus);
+    }
+
+    /**
+     * Optional; while null, failed requests only produce toasts. Called only for requests that were
+     * actually sent, never for the empty-id, own-id or not-logged-in guards.
+     */
+    private OnFocusFailListener onFocusFailListener;
+
+    public void setOnFocusFailListener(OnFocusFailListener onFocusFailListener) {
+        this.onFocusFailListener = onFocusFailListener;
+    }
+
+    /**
+     * isFocus is true for a failed follow and false for a failed unfollow. code and msg are the
+     * values the server or the transport reported, so msg may differ from the toast text.
+     */
+    public interface OnFocusFailListener{
+        public void onFocusFail(FocusUtil focusUtil, String userId, boolean isFocus, int code, String msg);
+    }
+
+    /**
+     * Reads the fail listener when the response arrives, so a listener set or cleared while a
+     * request is in flight decides who is told.
+     */
+    private void notifyFocusFail(String userId, boolean isFocus, int code, String msg){
+        if (onFocusFailListener != null){
+            onFocusFailListener.onFocusFail(this, userId, isFocus, code, msg);
+        }
     }
 
     /**
